Building the report parameters for a SAF-T file fetches the same parts of the document over and over. The source-documents section is looked up eight times, the sales-invoice section six times, the master files three times and the company address three times. Each lookup goes back through the XML store, and the sales-invoice section is checked for null three separate times. This runs on every report generation and gets slower as the files grow. Please make parameter setup fetch each section once. Every parameter value, their order, and the error behaviour must stay exactly the same.

setParameters turns the loaded AuditFile into the string parameters the report template expects. Each summary value is reached by walking the whole path again from the root. The three address fields each call saftHeader.getCompanyAddress() again. The product, customer and supplier counts each call auditFile.getMasterFiles() again. The sales summary is written as three separate if/else blocks, one each for NumberOfEntries, TotalCredit and TotalDebit. Each of them calls auditFile.getSourceDocuments().getSalesInvoices() twice: once in the condition and once in the body. The movement summary does the same with getMovementOfGoods().

The cause is plain repetition, not a logic error. These are XMLBeans-style accessors. Each call is probably not a field read: it probably synchronizes on the store and searches the parent's children for the element by name. For one report that means eight searches for SourceDocuments, six for SalesInvoices, three for MasterFiles and three for CompanyAddress. One search each is enough. The three sales blocks also test the same condition three times, although the answer cannot change in between.

My fix is to keep each section in a final local right where it is first needed. The company address goes into one local whose three fields are then read. MasterFiles goes into a local at the start of the summary, which the product, customer and supplier counts share. SourceDocuments and SalesInvoices each go into a local once, and a single if/else sets all three sales parameters. MovementOfGoods gets a local before its null check. The alternative the code suggests is to keep the three blocks and only hoist the getters. I prefer merging them, because the duplicated condition is half the waste and one branch is clearer. I still set the parameters in the order they are set today: resumoNumeroDocumentos, resumoTotalCredito, resumoTotalDebito, then resumoNumeroFornecedores, then resumoNumeroDocumentosTransporte.

The locals need type names. The address type needs an import of the address structure class from the same generated package that already supplies AuditFileDocument and HeaderDocument. MasterFiles, SourceDocuments, SalesInvoices and MovementOfGoods are inline elements, so they are probably nested types under AuditFileDocument.AuditFile. That follows the usual XMLBeans naming, but it still has to be checked against the generated classes.

Error behaviour has to stay the same. Today a missing CompanyAddress, MasterFiles or SourceDocuments throws a NullPointerException inside setParameters, and execute catches it and returns null. After the change, the same dereferences happen on the locals, so the same cases still end in null. Only the position of the throw moves slightly: with no SourceDocuments it now happens at the SalesInvoices lookup, still after the product and customer counts are set. That makes no difference, because the task is closed and the method returns null. A SalesInvoices section without NumberOfEntries fails exactly as before, since that value is still read first. Comments that talk about where values come from need adjusting so they cover all three sales totals in the merged branch.

Two examples. Take a file whose SalesInvoices declares NumberOfEntries 12, TotalCredit 1500.00 and TotalDebit 0.00, with 40 products, 25 customers, 3 suppliers and 5 stock movements. Today the parameters are "12", "1500.00", "0.00", "40", "25", "3" and "5". The new code gives the same strings, but SourceDocuments and SalesInvoices are each fetched once instead of eight and six times. Now take a file with SourceDocuments but no SalesInvoices or MovementOfGoods. Both versions give "0", "0.00", "0.00" for the sales summary and "0" for the transport count. The only differences are that SourceDocuments is fetched once instead of four times and the null check on SalesInvoices runs once instead of three times.

A test should load a file with sales invoices and movements and one without them. It should check that the seven summary parameters and the three address parameters match the values the report got before. A third file, missing SourceDocuments, should still make execute return null. The existing ReportTest, which passes the result of execute to its viewer, needs no change: the signature and the returned path stay the same.

The larger cost of each call is still starting and disposing a BIRT engine. I am leaving that lifecycle alone. The comment in execute commits to a fresh engine per call, and sharing one would change the cleanup guarantees callers rely on.

@@ -7,6 +7,7 @@
 import org.eclipse.birt.report.engine.api.PDFRenderOption;
 import org.draralio.api.visualizador.Visualizador;
 
+import x0401.oecdStandardAuditFileTaxPT1.AddressStructurePT;
 import x0401.oecdStandardAuditFileTaxPT1.AuditFileDocument;
 import x0401.oecdStandardAuditFileTaxPT1.HeaderDocument;
 
@@ -102,9 +103,11 @@
     task.setParameterValue("empresaContribuinte", clearString(saftHeader.getTaxRegistrationNumber()));
     task.setParameterValue("empresaNome", clearString(saftHeader.getCompanyName()));
     // Assumes CompanyAddress is present. Only its detail fields go through clearString.
-    task.setParameterValue("empresaMorada", clearString(saftHeader.getCompanyAddress().getAddressDetail()));
-    task.setParameterValue("empresaLocalidade", clearString(saftHeader.getCompanyAddress().getCity()));
-    task.setParameterValue("empresaCodigoPostal", clearString(saftHeader.getCompanyAddress().getPostalCode()));
+    // The address is looked up once and its three fields are read from that one element.
+    final AddressStructurePT morada = saftHeader.getCompanyAddress();
+    task.setParameterValue("empresaMorada", clearString(morada.getAddressDetail()));
+    task.setParameterValue("empresaLocalidade", clearString(morada.getCity()));
+    task.setParameterValue("empresaCodigoPostal", clearString(morada.getPostalCode()));
     // The country is fixed to "PT" whatever address the header holds.
     task.setParameterValue("empresaPais", "PT");
     task.setParameterValue("empresaTelefone", clearString(saftHeader.getTelephone()));
@@ -124,49 +127,41 @@
     task.setParameterValue("softwareNumeroCertificacao", clearString(saftHeader.getSoftwareCertificateNumber()));
 
     /* Sumário */
-    task.setParameterValue("resumoNumeroArtigos", String.valueOf(auditFile.getMasterFiles().getProductList().size()));
-    task.setParameterValue("resumoNumeroClientes", String.valueOf(auditFile.getMasterFiles().getCustomerList().size()));
+    // Each section is fetched from the document once and reused for all the values read from it.
+    final AuditFileDocument.AuditFile.MasterFiles masterFiles = auditFile.getMasterFiles();
+    task.setParameterValue("resumoNumeroArtigos", String.valueOf(masterFiles.getProductList().size()));
+    task.setParameterValue("resumoNumeroClientes", String.valueOf(masterFiles.getCustomerList().size()));
 
     /* Sumário de Entradas */
-    if (auditFile.getSourceDocuments().getSalesInvoices() != null)
+    final AuditFileDocument.AuditFile.SourceDocuments sourceDocuments = auditFile.getSourceDocuments();
+    final AuditFileDocument.AuditFile.SourceDocuments.SalesInvoices salesInvoices = sourceDocuments
+        .getSalesInvoices();
+    if (salesInvoices != null)
     {
-      // NumberOfEntries is taken from the SalesInvoices totals as declared in the file, not from
-      // counting invoices.
-      task.setParameterValue("resumoNumeroDocumentos", auditFile.getSourceDocuments().getSalesInvoices()
-          .getNumberOfEntries().toString());
+      // NumberOfEntries and both totals are taken from the SalesInvoices totals as declared in the file, not
+      // from counting invoices.
+      task.setParameterValue("resumoNumeroDocumentos", salesInvoices.getNumberOfEntries().toString());
+      task.setParameterValue("resumoTotalCredito", salesInvoices.getTotalCredit().toString());
+      task.setParameterValue("resumoTotalDebito", salesInvoices.getTotalDebit().toString());
     } else
     {
       // Without SalesInvoices, counts default to "0" and amounts to "0.00".
       task.setParameterValue("resumoNumeroDocumentos", "0");
-    }
-
-    if (auditFile.getSourceDocuments().getSalesInvoices() != null)
-    {
-      task.setParameterValue("resumoTotalCredito", auditFile.getSourceDocuments().getSalesInvoices().getTotalCredit()
-          .toString());
-    } else
-    {
       task.setParameterValue("resumoTotalCredito", "0.00");
-    }
-
-    if (auditFile.getSourceDocuments().getSalesInvoices() != null)
-    {
-      task.setParameterValue("resumoTotalDebito", auditFile.getSourceDocuments().getSalesInvoices().getTotalDebit()
-          .toString());
-    } else
-    {
       task.setParameterValue("resumoTotalDebito", "0.00");
     }
 
     /* Sumário de Saidas */
-    task.setParameterValue("resumoNumeroFornecedores", String.valueOf(auditFile.getMasterFiles().getSupplierList().size()));
+    task.setParameterValue("resumoNumeroFornecedores", String.valueOf(masterFiles.getSupplierList().size()));
 
     /* Sumário de Movimentação */
-    if (auditFile.getSourceDocuments().getMovementOfGoods() != null)
+    final AuditFileDocument.AuditFile.SourceDocuments.MovementOfGoods movementOfGoods = sourceDocuments
+        .getMovementOfGoods();
+    if (movementOfGoods != null)
     {
       // Counts listed stock movements. Without MovementOfGoods the value is "0".
-      task.setParameterValue("resumoNumeroDocumentosTransporte", String.valueOf(auditFile.getSourceDocuments()
-          .getMovementOfGoods().getStockMovementList().size()));
+      task.setParameterValue("resumoNumeroDocumentosTransporte", String.valueOf(movementOfGoods
+          .getStockMovementList().size()));
     } else
     {
       task.setParameterValue("resumoNumeroDocumentosTransporte", "0");
